The home tests check a changed shopping location only on the same screen, right after the reload. Three cases are not covered:

- A fresh home may ignore the stored location.
- A guest may change only the township within the stored division.
- An address pinned on the map may not appear in the customer's picker the next time it opens.

The guest and customer picker flows are also written out inline, so a new case would have to copy them again. I want these cases covered. The location pickers are what decide which stock and prices a shopper sees.

Right now the address part of this test class has three tests. The guest test stores a temporary address with division 1 and township 11 and opens the home. It taps `tv_change`, waits for the "change_location" dialog, picks Mandalay and then Mahaaungmye, and applies. It then reads township 22 back from `TempAddressPrefs` and "Mandalay, Mahaaungmye" from `tv_address`. The customer tests tap `tv_change`, wait for "choose_address", and then either pick the saved Home row or pin a new address on the map. Each then checks the same screen's header.

All of these stop at the screen that made the change. Nothing opens the home again afterwards. So nothing shows that a new home builds its header and its pickers from what was stored, rather than from a default or from state left on the first activity. That is the path a shopper takes every time the app is restarted.

There are also two flows with no case at all. A guest who keeps the stored division and only changes the township never loads a second township list. A customer's freshly pinned address is checked in the test store, but not in the picker the next time it opens.

The flows are written out in full in each test: click `tv_change`, wait for the dialog, pick, confirm, wait for the reload. New cases that start from "the guest has already moved to Mahaaungmye" or "the customer has already pinned an address" would have to copy ten to twenty lines each. The header read `((TextView) screen.findViewById(R.id.tv_address)).getText().toString()` is repeated in every address test.

I will pull the shared steps into small private helpers next to the existing `dialog` and `pick`:
- `header` reads the header text.
- `picker` taps the change link and returns the dialog for a tag, built on `dialog`.
- `storeGuestAddress` saves a guest's temporary division and township.
- `guestPicksMahaaungmye` runs the existing guest flow and reloads.
- `chooseHome` runs the existing saved-address flow and reloads.
- `pinKabaAyeAddress` runs the existing map flow and reloads.

The existing tests call these helpers and keep every assertion they have today. The intent check for `GetAddressMapActivity` and the two-row count in the customer picker move into the helpers, so they still run in the original tests and now also in the new ones.

I considered leaving the existing tests alone and only adding new ones that copy the flows. That would double the amount of spinner and dialog choreography to keep in step with the app. The comments that explain why each pick waits on a count, such as the stored division's three townships loading first, would be duplicated too. Moving those comments into the helpers keeps the explanation in one place.

I also considered making the flows parameterised by position and expected count, for example a general guest-pick helper. The only picks the tests need are the ones already spelled out, so a generic helper would mostly move magic numbers around. Named flows read better at the call site.

The first new case is a guest who stays in the stored division. With township 11 stored in division 1, the dialog first loads Yangon's three townships. That much is already established by the first `pick` in the guest test, which waits for count 3. Picking position 1 in that list and applying should leave township 12 stored and show "Yangon, Bahan". The pin test already establishes both facts: position 1 in Yangon's list is Bahan, and Bahan's id is 12. Under the present tests this combination is never exercised. The division spinner is always changed first, so a bug where only a division change commits the township would go unnoticed.

The second new case runs the guest flow on one home, then opens a fresh home. It expects "Mandalay, Mahaaungmye" in the header straight away. It then opens the picker and waits for two things: the division spinner sitting on position 1, Mandalay, and the township spinner holding two choices, Mandalay's count rather than Yangon's three. The guest test already relies on the dialog starting from the stored division, so this checks the same behaviour after a change instead of after a seeded address. I deliberately do not assert the township spinner's selected position. Nothing in the existing tests pins down whether the township is preselected, and the task is to cover the location, not to invent a new rule.

The wait uses `await` with the adapter's count in the same way `pick` does. It reads `getAdapter().getCount()` from inside the condition, as `pick` already does, so the adapter is set when the view exists.

The third new case has the customer choose the saved Home address, then opens a fresh home. It checks that the temporary address still points at id 501 and that the header reads "Yangon, Kamayut". I recognise that Kamayut may also be what a signed-in customer sees by default, which makes the header check weak on its own. The id check is what ties it to the choice. The header is still worth reading on the new activity, because it shows the fresh home renders the stored address at all.

The fourth new case pins the Kaba Aye address on one home, then opens another. It checks that the header reads "Yangon, Bahan" and that the customer's picker now lists three rows: Home, the pinned address, and "New address". The existing customer test asserts the two-row list immediately after the dialog appears. For the third row I wait with `await` instead, because the list on a new activity is probably fetched again from the test store and may arrive a moment later. Waiting costs nothing if it is already there.

One edge case is the previous activity's dialog. Every "reopen" case uses a fresh `openHome()` rather than tapping `tv_change` again on the same screen. On the same screen the "choose_address" or "change_location" fragment from the first round might still be found by its tag before it is gone. `home(screen)` would also throw if the first activity had switched tabs, as the comment on the banner test already explains.

The new cases keep to ids, extras and store calls the file already uses. These are `spn_division`, `spn_township`, `btn_apply`, `btn_confirm`, `rdb_place`, `rv_address`, `btnGetAddress` and the map extras. Only `getSelectedItemPosition` on `Spinner` is new, and it is a plain platform call on a class the file already imports. `DeliveryAddressVO`'s setters are used as before, through the new storing helper, with the ids passed as longs just as the current test does with `1L` and `11L`.

Finally, the file's header comment and the class javadoc both describe what the tests cover. They say the address pickers are exercised for guests and customers, but say nothing about a location surviving a new home. I will extend both sentences so they stay accurate once the reopen cases exist.

@@ -3,8 +3,9 @@
  * activity and waits for the flash sale, section scrolls the section list to a titled row, dialog
  * waits for a child dialog by tag, and pick chooses a spinner entry once its choices are loaded.
  * reloadWith clicks a change and waits for the home to reload. The tests check the intents and tab
- * changes started from the home, the flash-sale bar, a popular row with no item, and the address
- * pickers for guests and customers.
+ * changes started from the home, the flash-sale bar, a popular row with no item, the address
+ * pickers for guests and customers, and that a chosen location is still shown, in the header and
+ * in the pickers, when the home is opened again.
  */
 package app.ui.fragments;
 
@@ -45,7 +46,8 @@
 
 /**
  * The shop home's banners, category tiles, section items and "More" open their screens,
- * and the shopping location is changed from the home's header, as a guest and as a customer.
+ * and the shopping location is changed from the home's header, as a guest and as a customer, and
+ * stays chosen when the home is opened again.
  * Each waits for the home's last reply (its flash sale, asked for after the home) before it ends.
  */
 public class HomeFragmentTest extends JobTest {
@@ -228,19 +230,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shopping location shown in the home's header, as "division, township". */
+    private static String header(HomeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Taps the header's change link and returns the picker dialog shown for it. */
+    private static View picker(HomeActivity screen, String tag) throws InterruptedException {
+        screen.findViewById(R.id.tv_change).performClick();
+        return dialog(screen, tag);
+    }
+
     @Test
     public void aGuestPicksAnotherTownship() throws Exception {
         // With no sign-in the home runs as a guest, and the stored temporary address sets the
         // starting division 1 and township 11.
+        storeGuestAddress(1L, 11L);
+        HomeActivity screen = openHome();
+        guestPicksMahaaungmye(screen);
+
+        // The cast makes the comparison use assertEquals(long, long).
+        assertEquals(22L, (long) TempAddressPrefs.getTempAddress().getTownshipId());
+        // The header shows the division, then the township, joined by a comma.
+        assertEquals("Mandalay, Mahaaungmye", header(screen));
+    }
+
+    /** A guest who keeps the stored division changes only the township. */
+    @Test
+    public void aGuestPicksAnotherTownshipInTheStoredDivision() throws Exception {
+        storeGuestAddress(1L, 11L);
+        HomeActivity screen = openHome();
+        View dialog = picker(screen, "change_location");
+        pick(dialog, R.id.spn_township, 3, 1); // Bahan, in Yangon, the stored address's division
+        reloadWith(screen, dialog.findViewById(R.id.btn_apply));
+
+        assertEquals(12L, (long) TempAddressPrefs.getTempAddress().getTownshipId());
+        assertEquals("Yangon, Bahan", header(screen));
+    }
+
+    /** A guest's picked location is what a new home shows, in its header and in its picker. */
+    @Test
+    public void aGuestsPickedLocationIsKeptWhenTheHomeOpensAgain() throws Exception {
+        storeGuestAddress(1L, 11L);
+        guestPicksMahaaungmye(openHome());
+
+        HomeActivity again = openHome();
+        assertEquals("Mandalay, Mahaaungmye", header(again));
+        View dialog = picker(again, "change_location");
+        Spinner divisions = dialog.findViewById(R.id.spn_division);
+        Spinner townships = dialog.findViewById(R.id.spn_township);
+        // The picker starts from the stored Mandalay, so its township list holds Mandalay's two
+        // choices rather than Yangon's three.
+        await("the picked division and its townships", () -> divisions.getSelectedItemPosition() == 1
+                && townships.getAdapter().getCount() == 2);
+    }
+
+    /** Stores a guest's temporary address, as a guest who chose it earlier would have it. */
+    private static void storeGuestAddress(long divisionId, long townshipId) {
         DeliveryAddressVO start = new DeliveryAddressVO();
-        start.setDivisionId(1L);
-        start.setTownshipId(11L);
+        start.setDivisionId(divisionId);
+        start.setTownshipId(townshipId);
         TempAddressPrefs.saveTempAddress(start);
-        HomeActivity screen = openHome();
+    }
+
+    /**
+     * As a guest whose stored address is in Yangon, picks Mahaaungmye in Mandalay and applies it,
+     * then waits for the home reloaded for it.
+     */
+    private static void guestPicksMahaaungmye(HomeActivity screen) throws InterruptedException {
         // A guest gets the "change_location" dialog, while a signed-in customer gets
         // "choose_address" in the tests below.
-        screen.findViewById(R.id.tv_change).performClick();
-        View dialog = dialog(screen, "change_location");
+        View dialog = picker(screen, "change_location");
         // This first pick waits for the stored division's three townships to load, so the division
         // change that follows replaces a list that has finished loading.
         pick(dialog, R.id.spn_township, 3, 0); // Yangon's, the stored address's division
@@ -249,29 +309,39 @@
         // choices before the second one is picked.
         pick(dialog, R.id.spn_township, 2, 1); // Mahaaungmye
         reloadWith(screen, dialog.findViewById(R.id.btn_apply));
-
-        // The cast makes the comparison use assertEquals(long, long).
-        assertEquals(22L, (long) TempAddressPrefs.getTempAddress().getTownshipId());
-        // The header shows the division, then the township, joined by a comma.
-        assertEquals("Mandalay, Mahaaungmye", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
     public void aCustomerChoosesASavedAddress() throws Exception {
         signIn("09123456789", "shop1234");
         HomeActivity screen = openHome();
-        screen.findViewById(R.id.tv_change).performClick();
-        View dialog = dialog(screen, "choose_address");
+        chooseHome(screen);
+
+        // The temporary address becomes the saved address with id 501, and the header shows its
+        // division and township.
+        assertEquals(501L, (long) TempAddressPrefs.getTempAddress().getId());
+        assertEquals("Yangon, Kamayut", header(screen));
+    }
+
+    /** A customer's chosen saved address is what a new home shows. */
+    @Test
+    public void aCustomersChosenAddressIsKeptWhenTheHomeOpensAgain() throws Exception {
+        signIn("09123456789", "shop1234");
+        chooseHome(openHome());
+
+        HomeActivity again = openHome();
+        assertEquals(501L, (long) TempAddressPrefs.getTempAddress().getId());
+        assertEquals("Yangon, Kamayut", header(again));
+    }
+
+    /** Chooses the customer's saved Home address in the picker, then waits for the home reloaded for it. */
+    private static void chooseHome(HomeActivity screen) throws InterruptedException {
+        View dialog = picker(screen, "choose_address");
         RecyclerView addresses = dialog.findViewById(R.id.rv_address);
         assertEquals(2, addresses.getAdapter().getItemCount()); // Home, and "New address"
         // The radio button in the Home row is tapped rather than the row itself.
         CategoryFragmentTest.row(addresses, 0).findViewById(R.id.rdb_place).performClick();
         reloadWith(screen, dialog.findViewById(R.id.btn_confirm));
-
-        // The temporary address becomes the saved address with id 501, and the header shows its
-        // division and township.
-        assertEquals(501L, (long) TempAddressPrefs.getTempAddress().getId());
-        assertEquals("Yangon, Kamayut", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
     }
 
     /** A new address pinned on the map from the home's picker is saved for the customer, with no name. */
@@ -279,8 +349,38 @@
     public void aCustomerPinsANewAddressOnTheMap() throws Exception {
         signIn("09123456789", "shop1234");
         HomeActivity screen = openHome();
-        screen.findViewById(R.id.tv_change).performClick();
-        View dialog = dialog(screen, "choose_address");
+        pinKabaAyeAddress(screen);
+
+        // Index 1 of customer 101's addresses is the one just added, after the existing Home at
+        // index 0.
+        ShopState.Address saved = server.store().shop.customer(101).addresses.get(1);
+        assertEquals("No. 5, Kaba Aye Pagoda Road", saved.address);
+        // The saved township id, 12, is the one picked in the dialog.
+        assertEquals(12, saved.townshipId);
+        // The temporary address now points at the newly saved address's id.
+        assertEquals(saved.id, (long) TempAddressPrefs.getTempAddress().getId());
+        assertEquals("Yangon, Bahan", header(screen));
+    }
+
+    /** An address pinned on the map is listed in the customer's picker the next time it opens. */
+    @Test
+    public void aPinnedAddressIsListedTheNextTimeThePickerOpens() throws Exception {
+        signIn("09123456789", "shop1234");
+        pinKabaAyeAddress(openHome());
+
+        HomeActivity again = openHome();
+        assertEquals("Yangon, Bahan", header(again));
+        RecyclerView addresses = picker(again, "choose_address").findViewById(R.id.rv_address);
+        // Home, the pinned address, and "New address"; the new home may fetch the list again.
+        await("the pinned address in the picker", () -> addresses.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Chooses "New address" in the customer's picker, picks Bahan, pins a place on the map and
+     * confirms, then waits for the home reloaded for it.
+     */
+    private static void pinKabaAyeAddress(HomeActivity screen) throws InterruptedException {
+        View dialog = picker(screen, "choose_address");
         // Row 1 is the "New address" entry, and choosing it lets the dialog take a township and a
         // map location.
         CategoryFragmentTest.row(dialog.findViewById(R.id.rv_address), 1).findViewById(R.id.rdb_place).performClick();
@@ -296,15 +396,5 @@
         // Idling the main looper lets the result reach the dialog before the address is confirmed.
         shadowOf(Looper.getMainLooper()).idle();
         reloadWith(screen, dialog.findViewById(R.id.btn_confirm));
-
-        // Index 1 of customer 101's addresses is the one just added, after the existing Home at
-        // index 0.
-        ShopState.Address saved = server.store().shop.customer(101).addresses.get(1);
-        assertEquals("No. 5, Kaba Aye Pagoda Road", saved.address);
-        // The saved township id, 12, is the one picked in the dialog.
-        assertEquals(12, saved.townshipId);
-        // The temporary address now points at the newly saved address's id.
-        assertEquals(saved.id, (long) TempAddressPrefs.getTempAddress().getId());
-        assertEquals("Yangon, Bahan", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
     }
 }
